A purchase order posting line is either a receipt or a return, but today the only way to tell is to compare two raw ids with zero. Nothing stops both from being filled, and turning a receipt line into a return takes two separate calls. A line should be able to say which of the two it is, or that it is neither or contradictory, and give the id of the item behind it. It should also be possible to make a line a receipt or a return in one step, refusing ids that are not positive. Existing getters, setters and stored columns must behave as before.

The posting line carries two plain ints, receiptItemId and shipItemId, and the comment at the top says that whichever one is filled shows whether the line is a receipt or a return. That is the most important fact about the line after its quantity and cost, yet it exists only as a convention. The two fields are declared side by side with no explanation of their own, and each has a getter and a setter that deal with that one field alone.

The consequence is that every reader has to rebuild the rule. The accounting export already does so: it tests getReceiptItemId() <= 0 before it looks up a receipt item. That test answers only half the question. A value of zero there may mean a return, but it may equally mean a line on which nothing is filled yet, and only a second look at shipItemId separates the two.

Writing has the matching gap. setReceiptItemId assigns its argument and stops, and setShipItemId does the same. Suppose a line has receiptItemId 41 and somebody calls setShipItemId(7). Under the present code the line then holds 41 and 7 together, and a test on the receipt id alone still takes it for a receipt. Correcting it requires a further setReceiptItemId(0), which nothing at the setter reminds anyone to make.

I want the class to own this rule, since it owns both fields. The reading side becomes an origin() method that returns one of four values: NONE, RECEIPT, RETURN or CONFLICT. A boolean is tempting, but it forces the empty line and the contradictory line into one of the two proper answers, and those are the cases where a wrong guess leads to a wrong posting. Four names make a caller decide what to do with each.

I derive the origin from the two ids on every call and do not keep it in a field. A stored field on a mapped superclass means another column, a value to backfill for lines already saved, and a third thing that can disagree with the other two. Derived, it is right for old rows as soon as they load, and the stored form of the line does not move.

For what counts as filled I take strictly greater than zero. Zero is the starting value of both ints, and the export's own test treats anything at or below zero as absent, so a negative id has to land on the same side. With this choice a line holding -1 and 0 reports NONE, and a line holding -1 and 7 reports RETURN. The comparison sits in one small helper so that reading and writing cannot drift apart.

The companion originItemId() gives the id that belongs to the origin. For a line with 41 and 0 it returns 41, and for 0 and 7 it returns 7. On a line with no origin it returns 0, which is how the ids themselves already express absence. On a line with both ids filled there is no honest answer, so it throws IllegalStateException with both values in the message. Preferring the receipt there would quietly hide the contradiction that origin() is meant to expose.

On the writing side I add assignReceiptItem and assignShipItem. Each checks its argument first, then fills its own id and resets the other to zero. Taking the line with 41 again, assignShipItem(7) leaves 0 and 7, so origin() says RETURN and originItemId() says 7. Because the check comes before either assignment, a call such as assignShipItem(0) throws IllegalArgumentException and leaves the 41 in place. Emptying a line is a separate intention, so clearOrigin() handles it explicitly.

The obvious alternative is to make the existing setters exclusive, so that setting one id clears the other. I decide against it. Code that copies a line field by field may call both setters, and setReceiptItemId(0) after setShipItemId(7) would need a special case to avoid wiping the 7. Rejecting nonpositive values there would also break anyone who resets an id with zero today. The setters therefore keep their bodies, and their comments say that each touches only its own id and point to the safer call.

Naming needs some care because this is a persistent class. The column annotations sit on fields, so the provider probably uses field access and ignores methods, but the id mapping in the parent class still has to be checked to be certain. I avoid get and is prefixes on the new public methods anyway. That way neither property access nor a bean-style serializer takes origin or originItemId for a new property. The zero constant is static, so it is not persistent state either.

The quantity deserves a remark although its behaviour stays put. It would be natural to suppose that a return is recognised by a negative quantity, and nothing here establishes that. I do not want to introduce such a rule as a side effect, so origin() looks at the two ids only. The comment on the quantity says as much, which keeps a later reader from assuming the two are checked against each other.

The comments have to follow. The top comment describes the convention of the two ids, and it should now say where that convention is applied and how the assigning methods differ from the plain setters. Its statement that quantity and costs are stored as given, with no field worked out from another, remains correct, since the origin is an answer and not a field. The class description gets a short pointer for someone who arrives there first.

A test should pin down the reading table first: a new line gives NONE and 0, 41 with 0 gives RECEIPT and 41, 0 with 7 gives RETURN and 7, and 41 with 7 set through the plain setters gives CONFLICT and an exception from originItemId(). A negative id beside a zero should give NONE and 0, because that boundary is where a careless not-equal-to-zero comparison would go wrong.

The second group of tests concerns writing. Switching from a receipt to a shipment item and back should leave exactly one id filled each time, and a refused 0 or -1 should leave both ids as they were. It is also worth asserting that setShipItemId(7) on a line with 41 still leaves the 41 alone, since that is the promise to existing callers. The export's own test on the receipt id keeps its meaning, and moving it over to origin() can be a later, separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase-order posting line as a mapped superclass, pointing at its header by postPoId
  * and at the order line by poItemId. Which of receiptItemId and shipItemId is filled shows whether
- * the line is a receipt or a return; both are plain ints that start at 0. Quantity and all costs
- * start at zero and are stored as given, with no field worked out from another.
+ * the line is a receipt or a return; both are plain ints that start at 0, and origin() reads them
+ * together. assignReceiptItem and assignShipItem fill one id and empty the other, while the plain
+ * setters touch only their own. Quantity and all costs start at zero and are stored as given, with
+ * no field worked out from another.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -19,6 +21,8 @@
  * One line of a purchase order posting: a received (receipt item) or returned (shipment item)
  * quantity of a purchase order item with its cost in the home currency (and mc, the order
  * currency) and the part's standard cost at the time.
+ *
+ * Ask origin() whether a line is a receipt or a return, and originItemId() for the item behind it.
  *
  * PostPoItemFpo is the entity; this class also serves the callers that still name the posting line record
  * PostPoItemFPO.
@@ -29,6 +33,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of receiptItemId or shipItemId while no item is filled in.
+     */
+    private static final int NO_ITEM = 0;
+
+    /**
+     * What a posting line stands for, as read from its receiptItemId and shipItemId.
+     */
+    public enum Origin {
+        /**
+         * Neither id is filled, as on a new line.
+         */
+        NONE,
+
+        /**
+         * Only receiptItemId is filled: the goods were received.
+         */
+        RECEIPT,
+
+        /**
+         * Only shipItemId is filled: the goods were returned.
+         */
+        RETURN,
+
+        /**
+         * Both ids are filled, so the line contradicts itself.
+         */
+        CONFLICT
+    }
+
+    /**
      * Holds the header's id rather than a reference, so the header needs its id before this can be
      * set.
      */
@@ -36,12 +70,19 @@
 
     private int poItemId;
 
-    private int receiptItemId;
-
-    private int shipItemId;
-
-    /**
-     * Starts at Quantity.ZERO, so an unfilled line reads as zero rather than null.
+    /**
+     * Filled on a receipt line only; any value above zero counts as filled.
+     */
+    private int receiptItemId = NO_ITEM;
+
+    /**
+     * Filled on a return line only; any value above zero counts as filled.
+     */
+    private int shipItemId = NO_ITEM;
+
+    /**
+     * Starts at Quantity.ZERO, so an unfilled line reads as zero rather than null. It is not
+     * compared with origin(), which looks at the two item ids only.
      */
     private Quantity qty = Quantity.ZERO;
 
@@ -96,22 +137,95 @@
         this.poItemId = poItemId;
     }
 
+    /**
+     * The stored id as it stands, whatever shipItemId holds.
+     */
     public int getReceiptItemId() {
         return receiptItemId;
     }
 
+    /**
+     * Stores the id as given and leaves shipItemId alone; assignReceiptItem also empties the latter.
+     */
     public void setReceiptItemId(int receiptItemId) {
         this.receiptItemId = receiptItemId;
     }
 
+    /**
+     * Makes this a receipt line: fills receiptItemId and empties shipItemId. An id that is not
+     * positive is refused and leaves the line as it was.
+     */
+    public void assignReceiptItem(int receiptItemId) {
+        requireFilled("receiptItemId", receiptItemId);
+        this.receiptItemId = receiptItemId;
+        this.shipItemId = NO_ITEM;
+    }
+
+    /**
+     * The stored id as it stands, whatever receiptItemId holds.
+     */
     public int getShipItemId() {
         return shipItemId;
     }
 
+    /**
+     * Stores the id as given and leaves receiptItemId alone; assignShipItem also empties the latter.
+     */
     public void setShipItemId(int shipItemId) {
         this.shipItemId = shipItemId;
     }
 
+    /**
+     * Makes this a return line: fills shipItemId and empties receiptItemId. An id that is not
+     * positive is refused and leaves the line as it was.
+     */
+    public void assignShipItem(int shipItemId) {
+        requireFilled("shipItemId", shipItemId);
+        this.shipItemId = shipItemId;
+        this.receiptItemId = NO_ITEM;
+    }
+
+    /**
+     * Empties both ids, so the line is neither a receipt nor a return.
+     */
+    public void clearOrigin() {
+        this.receiptItemId = NO_ITEM;
+        this.shipItemId = NO_ITEM;
+    }
+
+    /**
+     * Worked out from the two ids on each call and never stored.
+     */
+    public Origin origin() {
+        boolean received = isFilled(receiptItemId);
+        boolean returned = isFilled(shipItemId);
+        if (received && returned) {
+            return Origin.CONFLICT;
+        }
+        if (received) {
+            return Origin.RECEIPT;
+        }
+        return returned ? Origin.RETURN : Origin.NONE;
+    }
+
+    /**
+     * The receipt item id of a receipt, the shipment item id of a return, or 0 if neither is filled.
+     * Throws IllegalStateException if both are, as no single item is behind the line then.
+     */
+    public int originItemId() {
+        switch (origin()) {
+            case RECEIPT:
+                return receiptItemId;
+            case RETURN:
+                return shipItemId;
+            case NONE:
+                return NO_ITEM;
+            default:
+                throw new IllegalStateException("Posting line has both receiptItemId "
+                        + receiptItemId + " and shipItemId " + shipItemId);
+        }
+    }
+
     public Quantity getQty() {
         return qty;
     }
@@ -194,4 +308,14 @@
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static boolean isFilled(int itemId) {
+        return itemId > NO_ITEM;
+    }
+
+    private static void requireFilled(String name, int itemId) {
+        if (!isFilled(itemId)) {
+            throw new IllegalArgumentException(name + " must be positive: " + itemId);
+        }
+    }
 }
